The date picker dialog always offers the years 2000 to 2059 and callers have no way to change that. A screen that needs a birth date before 2000, or one that should only allow the next few years, cannot use it. Worse, if the initial date falls outside the list, the year picker gets no valid selection, while the confirmed string still carries the unlisted year. Callers should be able to choose the inclusive range of years before showing the dialog. An initial date outside that range should land on the nearest year the picker actually offers. Existing callers should keep today's 2000–2059 list.

Today initPickViews fills every option list from a single loop of 60 iterations. Hours come from i below 24, months from 1 to 12, days from 1 to 59, minutes from 0 to 59, and years from i + 2000. That last line is the only place the year range comes from. It is not a setting; it falls out of the minute loop's bound. The comment above the loop says the same: years 2000–2059.

Two things follow from that. First, no caller can offer a year before 2000 or after 2059. This is a plain gap for a date picker in a community app, where dates of birth or past events are natural inputs. Second, the comment in initSelectItems admits that a year outside 2000–2059 has no entry, so indexOf returns -1. The code then passes that -1 straight to year.setSelected. Meanwhile initYear keeps the parsed value. If the user confirms without touching the year wheel, onViewClicked builds the string from initYear. The result is a year the wheel never showed.

The change I want rests on this dialog's own job. Callers should be able to set the inclusive year range. Every parsed initial year should then be forced into that range so the wheel and the output agree. The existing setters already set the pattern: setShowType and setInitDate are plain setters that onCreate reads once, so the pickers follow them only if they are set before the dialog is first shown, though onViewClicked reads showType again. So I add startYear and endYear fields, defaulting to 2000 and 2059, with getters and one setYearRange(int startYear, int endYear). A single setter that takes both ends lets me reject startYear greater than endYear in one place with an IllegalArgumentException. Two independent setters would have to accept a temporarily inverted pair, for example when moving the range from 2000–2059 to 2070–2080 by setting the start first. That would make validation awkward. The Javadoc says, as setShowType's does, that the range is read once in onCreate.

In initPickViews I take years out of the shared loop and fill them from startYear to endYear inclusive in ascending order. The shared loop keeps filling hours, months, days and minutes exactly as before, so those lists do not change. Only the comment loses its mention of years. With the defaults, the new loop yields "2000" through "2059", the same 60 unpadded strings in the same order as i + 2000 did. The year wheel looks identical for everyone who never calls the setter. DialogHelper.showDateDialog sets only the show type, initial date and callback, so its callers stay on that default list.

For the out-of-range case I could keep the -1 and leave ZmyPikerView to cope with it. That widget is outside this class, though, and what it does with -1 probably depends on its implementation. Even a graceful picker would still leave initYear disagreeing with what is shown. Another option is to grow the range so it includes the initial year. That would quietly ignore the bounds the caller asked for. Clamping is the simplest rule that keeps the selection valid and the output honest. A small private clampYear(int) returns startYear for smaller years, endYear for larger ones, and the year itself otherwise. Both the TypeYMDHm and TypeYMD branches of initSelectItems wrap their Integer.parseInt of ymdArray[0] in it. TypeHm never parses a year, so it is untouched.

Clamping happens before the indexOf lookup, so yearIndex is always between 0 and endYear - startYear. Clamping also happens before dealDayItemShow runs at the end of initPickViews, so the day count comes from the year actually shown. The month and day are kept as parsed. I only move the year, because the caller's initial date is usually "now", and jumping to January of the boundary year would be more surprising than keeping the month.

One edge case follows from keeping the day. Suppose the range ends at 2023 and the initial date is 29 February 2024. The year becomes 2023, and selectedDay is seeded with "29". dealDayItemShow then builds days 1 to 28 for February 2023. "29" is not in that list, so the existing else branch selects index 27 and sets initDay to 28. selectedDay itself stays "29", exactly as the comments already describe for the 31-to-February case. Nothing new is needed for this; the helper's Javadoc mentions it so the next reader does not go looking for special handling.

Two examples with values. With the default range and an initial date in May 2061, the present lines give yearIndex -1 and initYear 2061, so an untouched confirm yields "2061-05-10" for a 10 May date. The new lines give initYear 2059 and yearIndex 59, and confirm yields "2059-05-10", matching the wheel. With setYearRange(1950, 2030) and an initial date of 4 July 1985 in TypeYMD, the present lines cannot offer 1985 at all. The new lines build 81 year entries from "1950" to "2030", select index 35, and confirm gives "1985-07-04".

This is the one place callers would notice a change in behaviour without calling the new setter. An initial year beyond 2059 or before 2000 is now shown and returned as the boundary year rather than the unlisted one. The callers pass new Date().getTime(), and the only other path is initDate 0, which also means now. So for those callers this matters only from 2060 onward. I think that is the behaviour they would want anyway.

The year listener needs nothing new. It parses whatever text the wheel reports, and every entry is an unpadded integer string from the configured range. The confirm path also stays as it is. It never pads the year, so a year like 1985 comes out as before, and the zero-padding of month, day, hour and minute is unchanged. A year below 1000 would print without padding. That is consistent with the current formatting, and I am not going to invent a four-digit rule the output never had.

Negative or zero years are not rejected. Integer.parseInt handles "-5", and DateUtils.getDaysByYearMonth probably copes with any int year. I would rather not add a rule nobody has asked for. The only validation is the ordering of the two ends, which is what keeps the year list from being empty. An empty list would break both setSelected and the later indexOf.

Several comments become false and need mending. The header says initPickViews preselects values parsed from initDate; it now clamps the year to the configured range and reads that range in onCreate. The Javadoc on the initYear…initMinute fields should say the year starts inside the range. The loop comment and the initSelectItems comment about "2000–2059" and indexOf returning -1 must describe the new range and the clamp instead.

A test should pin down several things. The default year list is "2000" to "2059" in order. After setYearRange(1950, 2030) the list starts at "1950", ends at "2030" and has 81 entries. setYearRange(2031, 2030) throws IllegalArgumentException, while an equal start and end is allowed and gives a single entry. An initial date after endYear selects the last index and confirms with endYear, and one before startYear selects index 0. A 29 February initial date clamped into a common year confirms with day 28. Finally, TypeHm output is unaffected by the range.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date, a time or both on wheel pickers, and returns the choice as a string.
  * The mode in showType and the start time in initDate are read when onCreate runs initPickViews.
- * That method fills the option lists, hides pickers by mode, preselects values parsed from
- * initDate and trims the day list to the chosen month. Each picker's listener writes its value
+ * The year range in startYear and endYear is read at the same time. That method fills the option
+ * lists, hides pickers by mode, preselects values parsed from initDate (with the year moved into
+ * the configured range) and trims the day list to the chosen month. Each picker's listener writes its value
  * into the initYear…initMinute fields, and year and month changes rebuild the day list through
  * dealDayItemShow. Confirm zero-pads those fields into a string for DateTimeDialogCallBack.confirm
  * and then dismisses.
@@ -68,8 +69,9 @@
     TextView minuteText;
     /**
      * Current selection, first parsed from initDate and then overwritten by each picker's
-     * listener; onViewClicked reads them when confirm is pressed. In TypeHm mode initSelectItems
-     * leaves year, month and day at 0.
+     * listener; onViewClicked reads them when confirm is pressed. The parsed year is clamped to
+     * startYear..endYear, so it always matches an entry of the year picker. In TypeHm mode
+     * initSelectItems leaves year, month and day at 0.
      */
     private int initYear, initMonth, initDay, initHour, initMinute;
 
@@ -114,6 +116,42 @@
      */
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * 年份选择的起始年份（包含），默认2000
+     */
+    private int startYear = 2000;
+
+    /**
+     * 年份选择的结束年份（包含），默认2059
+     */
+    private int endYear = 2059;
+
+    public int getStartYear() {
+        return startYear;
+    }
+
+    public int getEndYear() {
+        return endYear;
+    }
+
+    /**
+     * Sets the inclusive range of years offered by the year picker. Like setShowType, it only
+     * takes effect if called before the dialog is first shown, because initPickViews builds the
+     * year list once in onCreate. An initial date whose year lies outside the range is shown and
+     * returned as the nearest end of it.
+     *
+     * @param startYear first year offered
+     * @param endYear   last year offered, not smaller than startYear
+     * @throws IllegalArgumentException if startYear is greater than endYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
     }
 
     public YearMonthDaySelectDialog(Context context) {
@@ -147,9 +185,9 @@
      * 初始化日期控件
      */
     private void initPickViews() {
-        // One loop of 60 fills every list: hours 0–23, months 1–12, days 1–59, minutes 0–59 and
-        // years 2000–2059. All entries are unpadded decimal strings, so lookups elsewhere must use
-        // text like "5", not "05".
+        // One loop of 60 fills the fixed lists: hours 0–23, months 1–12, days 1–59 and minutes
+        // 0–59. All entries are unpadded decimal strings, so lookups elsewhere must use text like
+        // "5", not "05".
         for (int i = 0; i < 60; i++) {
             if (i < 24) {
                 hours.add("" + i);
@@ -161,7 +199,11 @@
                 days.add("" + i);
             }
             minutes.add("" + i);
-            years.add("" + (i + 2000));
+        }
+        // Years come from the configured range, startYear to endYear inclusive and ascending, so
+        // the index of a year is its distance from startYear. The defaults give 2000–2059.
+        for (int y = startYear; y <= endYear; y++) {
+            years.add("" + y);
         }
         year.setData(years);
         // A year or month change re-derives the day count and passes the user's last chosen day
@@ -299,6 +341,22 @@
         }
     }
 
+    /**
+     * Moves a parsed year into startYear..endYear, so an initial date outside the range selects
+     * the first or last year instead of an index of -1. The parsed month and day are kept; if the
+     * day does not exist in the clamped year (29 February moved to a common year),
+     * dealDayItemShow falls back to the month's last day.
+     */
+    private int clampYear(int year) {
+        if (year < startYear) {
+            return startYear;
+        }
+        if (year > endYear) {
+            return endYear;
+        }
+        return year;
+    }
+
     private void initSelectItems(long initDate) {
         // A zero initDate means the current time. Only the local parameter is replaced, so the
         // field stays 0.
@@ -314,9 +372,9 @@
             String[] ymdArray = spDate[0].split("-");
             String[] hmArray = spDate[1].split(":");
             // Integer.parseInt drops leading zeros, so "07" becomes 7 and the later indexOf of "7"
-            // matches the unpadded list entries. A year outside 2000–2059 has no entry, and
-            // indexOf returns -1.
-            initYear = Integer.parseInt(ymdArray[0]);
+            // matches the unpadded list entries. A year outside startYear–endYear is moved to the
+            // nearest end of the range, so the year list always has an entry for it.
+            initYear = clampYear(Integer.parseInt(ymdArray[0]));
             initMonth = Integer.parseInt(ymdArray[1]);
             initDay = Integer.parseInt(ymdArray[2]);
             initHour = Integer.parseInt(hmArray[0]);
@@ -340,7 +398,8 @@
             // defaults of 0.
             String date = DateUtils.getInstance().getDateFormat(initDate, DateUtils.getInstance().YMDFormat);
             String[] ymdArray = date.split("-");
-            initYear = Integer.parseInt(ymdArray[0]);
+            // Clamped into the configured year range the same way as above.
+            initYear = clampYear(Integer.parseInt(ymdArray[0]));
             initMonth = Integer.parseInt(ymdArray[1]);
             initDay = Integer.parseInt(ymdArray[2]);
             int yearIndex = years.indexOf(initYear + "");
